The business unit page fragment redoes all of its setup every time its view is rebuilt. Inside a pager, pages that scroll away lose their views and get them back later. On each return the fragment reads the argument bundle again, allocates fresh lists, throws one of them away, and loops over nine candidate indices to cut the same page slice it already cut before. Swiping back and forth should only rebuild the grid itself. The page data should be worked out once per fragment. What is shown and what a tap opens must stay exactly as today.

Every time the view is created, onActivityCreated calls initView. initView looks up the grid and the state layout, shows the progress view, and assigns a new empty ArrayList to both mData and mItemData. The method then reads five values from the argument bundle: "infolist", "page", "title", "type" and "flag". If the list is present, it loops i from mPage * 9 up to (mPage + 1) * 9 and adds each element whose index lies inside the list. It finishes by installing a new adapter and a click listener.

None of the argument reading or slicing depends on the view. It depends only on the arguments, and those are fixed for the life of the fragment instance. The caller that builds these fragments for a pager creates one instance per page with new BusunessInfoFragment(), so a page that scrolls out and back keeps its instance and only loses its view. The work is repeated on a path the user triggers just by swiping.

Here is what is wasted on each repeat. The ArrayList assigned to mData in initView is discarded a few lines later when the serializable list replaces it. mItemData is reallocated at default capacity and refilled one add at a time. The loop always runs nine iterations with two comparisons each, even for a page that lies wholly outside the list. The bundle is queried five times. Each piece is small, but all of it is redone on every swipe back, and all of it gives the same answer as last time.

My plan is to move the argument reading and the slicing into their own private method. That method runs only when mItemData is still null, which is true only the first time the fragment builds a view. initView then does view work only: it finds the two widgets and shows the progress view. onActivityCreated keeps its structure. After the one-time setup, it still checks getArguments() and whether mData is null. From there it either shows the content and installs an adapter and listener, or shows the empty view. Without arguments it leaves the progress view showing, as it does now.

I use mItemData itself as the marker that setup has happened, rather than adding a boolean. The new method always leaves mItemData non-null, even when there are no arguments or the list is missing, so the check cannot pass a second time. When the arguments are absent, the method still sets both mData and mItemData to empty lists, which matches the state initView leaves today in that case.

For the slice, I replace the probing loop with clamped bounds. The start is Math.max(mPageStart, 0). The end is Math.min(mPageStart + PAGE_SIZE, mData.size()). When start is below end, the slice is new ArrayList<>(mData.subList(start, end)). That is one bulk copy into a list of exactly the right size. I copy rather than keep the subList view, because a view stays tied to the backing list and would break if that list were ever structurally modified. The loop also produced an independent copy, so the copy keeps today's semantics.

A PAGE_SIZE constant of 9 stands in for the literal wherever the page size is used. I also add a field mPageStart, set once to mPage * PAGE_SIZE, which is the full-list index of the first cell on this page. The click handler currently computes mPage * 9 + position in two places, in the create/edit branch and in the pager branch. Both become mPageStart + position. I leave mPageStart unclamped so that the index handed on is exactly the number the old expression produced, whatever the page value.

Take 20 units on page 2. Today, each time the view is built, the loop tries indices 18 through 26 and adds only 18 and 19. With the change, start is 18 and end is min(27, 20) = 20, so indices 18 and 19 are copied once, when the fragment first builds its view. Tapping cell 1 gives mPageStart 18 plus 1, which is 19, the same as 9*2+1 today. The create/edit branch looks up the unit at index 19 of mData, and the pager branch receives position 19 with the whole list.

Out-of-range pages need a check. With 20 units and page 5, the loop today tries 45 through 53 and adds nothing. The new bounds give start 45 and end 20, so nothing is copied and the grid gets an empty list, as before. With page -1, the loop runs from -9 to -1 and the i >= 0 check rejects every index. The new bounds give start 0 and end min(0, 20) = 0, which is empty again. The mPage field comment about 9n to 9n+8 and the header comment stay accurate.

Because the setup no longer runs on every call, the old behaviour of resetting mItemData in initView must not be dropped carelessly. If mItemData were kept but the slicing still ran each time, the second view build would show every unit twice. Running the slicing only while mItemData is null removes that risk. A test should build the view, destroy it, and build it again for 20 units on page 2. It should check that the adapter holds exactly two items after both builds, and that tapping the second cell still resolves to index 19.

One behavioural difference is possible in principle. Today the fragment reads the bundle again on each view build, so if someone wrote into getArguments() between builds, the next build would see the new values. After the change, the first read is final. Nothing in this class writes to its own arguments, and the pager that creates these fragments probably sets them once before adding them. So this is a theoretical edge, not a real caller. If the whole fragment is recreated, for example after state restoration, it is a new instance with mItemData null, and it reads its restored arguments as before.

setTitle reads mFlag and mTitle. Both are now set in the one-time method, which runs from the first onActivityCreated, exactly where they were first assigned before. The adapter is still created on every view build with getActivity(). I deliberately leave it that way. An adapter bound to a context should not outlive a view without careful thought, and constructing one over a nine-item list costs little next to the bundle reading, the throwaway list and the repeated slicing.

I also considered moving the anonymous click listener into a field so it is created once per instance. It is a single small allocation, and moving it would relocate the whole handler for almost no gain, so it stays where it is. The only change inside it is the switch to mPageStart. The new code uses no new imports. Math is in java.lang, and ArrayList and List are already imported.

@@ -31,6 +31,8 @@
  */
 public class BusunessInfoFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 9;     //每页最多显示的业务单元数
+
     private StateLayout mStateLayout;           //状态切换
     private GridView mGridView;               //该组的业务单元内容
     private List<BusinessInfo> mData;        //从侧边栏切换fragment所传过来的数据信息
@@ -40,7 +42,15 @@
      */
     private int mPage;                      //从触发fragment切换的事件处所传过来的page值
     private String type;                     //判断是主页还是工作台的我的业务单元
+    /**
+     * This page's slice of mData. It is cut once per fragment instance and reused whenever the
+     * view is recreated; it stays null until the first view has been built.
+     */
     private List<BusinessInfo> mItemData;     //填充listview的数据
+    /**
+     * Full-list index of the first cell on this page, mPage * PAGE_SIZE.
+     */
+    private int mPageStart;
     /**
      * Also switches the title to the company string when it is 2.
      */
@@ -63,22 +73,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // The arguments are read and the page slice is cut once per fragment instance; a view
+        // recreated later, for example when a pager brings this page back, reuses them.
+        if (mItemData == null) {
+            readArguments();
+        }
         // Without arguments the grid never leaves the progress view.
         if (getArguments() != null) {
-            mData = (List<BusinessInfo>) getArguments().getSerializable("infolist");
-            mPage = getArguments().getInt("page");
-            mTitle = getArguments().getString("title");
-            type = getArguments().getString("type");
-            mFlag = getArguments().getInt("flag");
             if (mData != null) {
                 mStateLayout.showContentView();
-                // The bounds check trims the last page. For example, with 20 units and page 2,
-                // indices 18 to 26 are tried and only 18 and 19 are added.
-                for (int i = mPage * 9; i < ((mPage + 1) * 9); i++) {
-                    if (i >= 0 && i < mData.size()) {
-                        mItemData.add(mData.get(i));
-                    }
-                }
                 mGridView.setAdapter(new BusinessInfoAdapter(mItemData, getActivity()));
                 mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -92,7 +95,7 @@
                                 bundle.putInt("flag", 2);
                                 // Turns the grid cell into a full-list index. Cell 1 on page 2
                                 // becomes 9*2+1 = 19.
-                                int selectposition = mPage * 9 + position;
+                                int selectposition = mPageStart + position;
                                 bundle.putString("businessId", mData.get(selectposition).getBuId() +
                                         "");
                                 createBusinessUnitFragment.setArguments(bundle);
@@ -104,7 +107,7 @@
                                 // The whole list is passed rather than this page's slice, so the
                                 // pager shows every unit and opens at the full-list index.
                                 bundle.putSerializable("griddata", (Serializable) mData);
-                                int selectposition = mPage * 9 + position;
+                                int selectposition = mPageStart + position;
                                 bundle.putInt("position", selectposition);
                                 bundle.putString("title", mTitle);
                                 bundle.putString("type", type);
@@ -124,8 +127,34 @@
         mGridView = $(R.id.user_gridview);
         mStateLayout = $(R.id.gridview_state);
         mStateLayout.showProgressView(true);
+    }
+
+    /**
+     * Reads the arguments and cuts this page's slice out of the full list in one copy. The end
+     * is clamped to the list size, so with 20 units page 2 copies only indices 18 and 19, and a
+     * page outside the list gets an empty slice. Always leaves mData and mItemData non-null
+     * unless the arguments carry no list.
+     */
+    private void readArguments() {
         mData = new ArrayList<>();
         mItemData = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        mData = (List<BusinessInfo>) arguments.getSerializable("infolist");
+        mPage = arguments.getInt("page");
+        mTitle = arguments.getString("title");
+        type = arguments.getString("type");
+        mFlag = arguments.getInt("flag");
+        mPageStart = mPage * PAGE_SIZE;
+        if (mData != null) {
+            int start = Math.max(mPageStart, 0);
+            int end = Math.min(mPageStart + PAGE_SIZE, mData.size());
+            if (start < end) {
+                mItemData = new ArrayList<>(mData.subList(start, end));
+            }
+        }
     }
 
     @Override
